The schedule has a refresh interval setting, five minutes by default, but nothing in it acts on that setting. It reads from the BACnet device only when the station reaches steady state and when the export ord changes. After that, edits made on the device are never picked up, so the station runs from an old copy until a restart.

The schedule should re-read the device once every refresh interval while it runs. An interval of zero or less should turn this off. Open views should be told to refresh after each periodic read. Intervals shorter than the device read timeout must not pile up reads.

Today the schedule reads from the device in two places only. One is atSteadyState, which calls readFromDevice once; started routes to it when the station is already at steady state. The other is the bacnetScheduleExportOrd branch of changed, which reads again if the station is at steady state. After those reads, data flows only outward. doWriteToDevice runs whenever the schedule or effective property changes while the component is running and saving and refreshing are both false.

The refreshInterval property is declared with flags 8 and a default of BRelTime.make(1000 * 60 *5), which is 300000 ms. Its getter carries @Override, so the schedule interface declares it. Inside this class nothing reads it: it has a getter, a setter and a slot, and no behaviour. Whether other code polls through the interface still has to be checked. The schedule's own read paths take no notice of it, so it is probably dead configuration. That is the gap I want to close.

The effect is concrete. Suppose the device schedule is changed from another BACnet workstation three minutes after startup, with the default interval of 300000 ms. Under the present lines the station keeps its old weekly schedule and effective value indefinitely. Only a station restart or a change to the export ord brings the new data in. Under the new lines a tick fires 300000 ms after atSteadyState and reads the export again. The station then matches the device within one interval.

I use a Clock ticket from javax.baja.sys, scheduled with Clock.schedulePeriodically on this component. The platform delivers each tick through the action machinery, and the ticket can be cancelled cleanly. A private thread or a sleep loop would need its own lifecycle handling and would bypass that machinery. The tick needs an action slot, so I add a hidden refreshFromDevice action with the same 2052 flags as the other actions. I also add it to the NiagaraActions annotation so the slot list and the annotation stay in step. Action slots are not persisted, so saved stations are unaffected.

The obvious shortcut is to schedule the existing readFromDevice action directly, and I reject it for two reasons. First, doReadFromDevice raises refreshing around the read, so the changes the read causes go through changed without a write-back. doWriteToDevice is where viewers normally get their refresh notification, so a plain periodic read would update the station silently while a view shows stale data. Second, I want the periodic path to skip while saving. doReadFromDevice skips only the device read in that case and still pushes facets. So doRefreshFromDevice returns early when not running, or when saving or refreshing is true. Otherwise it calls doReadFromDevice, then calls refreshWbView if viewCounter is above zero and saving is still false. That builds the same "refresh" notification that doWriteToDevice sends.

I also considered running the timer only while someone views the schedule, since viewCounter already tracks open views. I reject that. The station computes its output from its local schedule whether or not anyone is looking, so a stale copy matters most when nobody is watching. The timer therefore runs for as long as the component runs after steady state.

The read timeout matters for the shortest interval. doReadFromDevice calls BacnetHelper.readScheduleNonAsync with 1000 * 10, a blocking call of up to ten seconds. If the interval were shorter than that, ticks would arrive while a read is still blocked. I name that value READ_TIMEOUT, use it in the read call, and clamp any positive interval below it up to it. An interval of 2000 ms therefore runs as 10000 ms. An interval of zero or less, including BRelTime's zero default if someone resets it, cancels the timer and schedules nothing. That gives users an explicit way to turn polling off. The comment on the read call, which today says the argument is 1000 * 10 = 10000, has to change to name the constant.

The skip on refreshing is a soft guard and not a lock. The flag is a plain boolean, and doWriteToDevice also raises it briefly around the notification in its finally block. A tick that lands in that window is skipped, and the next one tries again. That is acceptable for a poll. The check and the call are not atomic, so I describe the guard in the comment as avoiding a new read on top of one that is still marked, not as a guarantee.

On lifecycle, atSteadyState starts the timer, so startup still reads exactly once through readFromDevice. The first periodic tick comes one interval later. I call scheduleRefresh before the initial read so the timer is in place even if the read throws inside its action. The existing comment in started, which says the first read happens once in either case, stays true. I add a stopped override that cancels the ticket and then calls super.stopped, so no tick reaches a stopped component. scheduleRefresh and cancelRefresh are synchronized on the instance, the same monitor doSetViewing uses. scheduleRefresh always cancels any existing ticket first, so repeated calls never leave two tickets alive.

Changes to refreshInterval must take effect without a restart. I add a branch in changed, after super.changed and before the saving check, that calls scheduleRefresh when the property is refreshInterval and the station is at steady state. It sits outside the saving block because saving is about schedule content, not timer configuration. Putting it inside would silently drop an interval change made during a save. Before steady state the branch does nothing, because atSteadyState will schedule with whatever value is current then.

That placement makes one comment false. doSetSaving says changed ignores every property change while saving is true. With the new branch that no longer holds for refreshInterval, and the periodic refresh also skips its tick during a save. I reword that comment, and the comment in getRefreshInterval, to say what the interval now does. I also reword the header comment, which lists when the schedule reads from the device. The comment on the empty viewCounter block in changed, the facets branch and the write path are untouched.

Callers keep working. ObjectSubscriber constructs the schedule with new BHonEnumSchedule(), and the device classes call readFromDevice on it. Neither readFromDevice nor its do method changes behaviour apart from naming the timeout. A newly constructed schedule has no ticket until it is started and reaches steady state. Callers will notice that a running schedule now reads from its export every refreshInterval, which defaults to five minutes. That is the behaviour the property already promised.

A test should pin down the following cases. With refreshInterval at 0 ms, no ticket exists after atSteadyState. With 2000 ms the ticket runs every 10000 ms. Changing the interval from 300000 ms to 60000 ms while running replaces the ticket rather than adding a second one. A tick with saving true performs no read and sends no notification. A tick with viewCounter at 1 reads and then raises one refresh notification, while with viewCounter at 0 it reads and stays silent. After stopped, no further tick invokes the read.

@@ -1,7 +1,8 @@
 /*
  * An enum schedule that keeps a BACnet schedule export in step with its Niagara schedule. It reads
- * from the device when the station reaches steady state and when the export ord changes, and it
- * writes back when the schedule or effective value changes. Each action call is routed to its
+ * from the device when the station reaches steady state, when the export ord changes and then once
+ * every refresh interval while it runs, and it writes back when the schedule or effective value
+ * changes. Each action call is routed to its
  * matching do method, and three fields (viewCounter, saving and refreshing) decide which of these
  * paths run. Facets are pushed to and pulled from the BHonBacnetService, which is found again
  * through a service ord on every use. Clients that are viewing the schedule get a refresh
@@ -37,6 +38,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -94,7 +96,11 @@
     parameterType = "saving:Boolean",
     defaultValue = "BBoolean.FALSE",
     flags = 2052
-    )
+    ),
+  @NiagaraAction(
+    name = "refreshFromDevice",
+    flags = 2052
+  )
 })
 public class BHonEnumSchedule
   extends BEnumSchedule
@@ -132,7 +138,9 @@
 	@Override
 	public BRelTime getRefreshInterval() {
 		// The default of BRelTime.make(1000 * 60 * 5) is 300000 ms, or five minutes, the same
-		// value as the default in the annotation.
+		// value as the default in the annotation. It is the period between periodic reads from
+		// the device: zero or less turns them off, and a positive value shorter than
+		// READ_TIMEOUT is raised to READ_TIMEOUT.
 		return (BRelTime)get(refreshInterval);
 	}
 	
@@ -232,6 +240,19 @@
 	 * @see #setRefreshing(BBoolean)
 	 */
 	public static final Action setRefreshing = newAction(2052, BBoolean.FALSE, null);
+
+	public void refreshFromDevice()
+	{
+		// Invoked by the refresh timer through the action slot, so that the framework dispatches
+		// to doRefreshFromDevice in the same way as the other actions.
+		invoke(refreshFromDevice, null, null);
+	}
+
+	/**
+	 * Slot for the {@code refreshFromDevice} action.
+	 * @see #refreshFromDevice()
+	 */
+	public static final Action refreshFromDevice = newAction(2052, null);
 	
 	//endregion
 
@@ -259,6 +280,9 @@
 	public void atSteadyState() 
 	{      	
 		if (BacnetHelper.log.isLoggable(Level.FINE)) BacnetHelper.log.finer("BHonEnumSchedule: atSteadyState!");
+		// The periodic refresh starts here, so it begins only once the station is at steady
+		// state; its first tick comes one refresh interval after this point.
+		scheduleRefresh();
 		// The initial read fills the schedule from the device through the export, using the
 		// readFromDevice action.
 		readFromDevice();    		  
@@ -306,8 +330,9 @@
 	
 	public void doSetSaving(BBoolean save) 
 	{
-		// While saving is true, changed ignores every property change, doReadFromDevice skips the
-		// device read, and doWriteToDevice sends no client refresh.
+		// While saving is true, changed ignores every property change except refreshInterval,
+		// doReadFromDevice skips the device read, the periodic refresh skips its tick, and
+		// doWriteToDevice sends no client refresh.
 		saving = save.getBoolean();
 	}
 
@@ -360,6 +385,14 @@
      	if (viewCounter == 0 && !this.isSubscribed())
      	{
      	}
+		// A new refresh interval replaces the running timer at once, even during a save, since it
+		// changes no schedule data. Before steady state nothing runs yet, and atSteadyState
+		// starts the timer with the interval that is current then.
+		if (prop.equals(BHonEnumSchedule.refreshInterval))
+		{
+			if (Sys.atSteadyState())
+				scheduleRefresh();
+		}
 		//BHonEnumSchedule overrides changed to intercept changes in the schedule property.
 		//When the schedule or effective property changes, the writeToDevice method is called. 
        	if (!saving) 
@@ -445,8 +478,9 @@
 				if (scheduleExport != null) 
 				{	//use non-async to enforce sequential run
 					// Uses the blocking variant so that the read and the calendar check run in
-					// order; the second argument is 1000 * 10 = 10000.
-					BacnetHelper.readScheduleNonAsync(scheduleExport, 1000 * 10);
+					// order; the second argument is READ_TIMEOUT, which is also the shortest
+					// period that the periodic refresh accepts.
+					BacnetHelper.readScheduleNonAsync(scheduleExport, READ_TIMEOUT);
 					// check for calendar references
 					BacnetHelper.checkForCalendarReferences(this);
 				}	
@@ -590,6 +624,80 @@
 		return agents;
 	}	
 	
+	public void stopped() throws Exception
+	{
+		// No tick may reach a stopped schedule; the timer is started again at the next steady
+		// state after a restart.
+		cancelRefresh();
+		super.stopped();
+	}
+
+	/**
+	 * Reads the schedule from the device on each tick of the refresh timer and, when the
+	 * schedule is being viewed, tells the clients to refresh their view.
+	 */
+	public void doRefreshFromDevice()
+	{
+		if (!isRunning()) return;
+
+		// A tick is skipped while a save is in progress or while another read or write still has
+		// refreshing raised, so a new read does not start on top of one that is still marked.
+		// The next tick tries again.
+		if (saving || refreshing)
+		{
+			if (BacnetHelper.log.isLoggable(Level.FINE)) BacnetHelper.log.fine("BHonEnumSchedule: periodic refresh skipped");
+			return;
+		}
+
+		if (BacnetHelper.log.isLoggable(Level.FINE)) BacnetHelper.log.fine("BHonEnumSchedule: periodic refresh");
+		doReadFromDevice();
+
+		// The read raises refreshing, so changed neither writes back nor notifies; open views are
+		// told here that the schedule may have changed on the device.
+		if (viewCounter > 0 && !saving)
+		{
+			refreshWbView();
+		}
+	}
+
+	/**
+	 * Replaces any running refresh timer with one that uses the current refreshInterval.
+	 * An interval of zero or less leaves no timer running.
+	 */
+	private synchronized void scheduleRefresh()
+	{
+		cancelRefresh();
+		if (!isRunning()) return;
+
+		BRelTime interval = getRefreshInterval();
+		if (interval.getMillis() <= 0)
+		{
+			if (BacnetHelper.log.isLoggable(Level.FINE)) BacnetHelper.log.fine("BHonEnumSchedule: periodic refresh disabled");
+			return;
+		}
+
+		// A read blocks for up to READ_TIMEOUT, so a shorter period would queue ticks behind it.
+		if (interval.getMillis() < READ_TIMEOUT)
+		{
+			if (BacnetHelper.log.isLoggable(Level.FINE)) BacnetHelper.log.fine("BHonEnumSchedule: refresh interval " + interval + " raised to " + READ_TIMEOUT + " ms");
+			interval = BRelTime.make(READ_TIMEOUT);
+		}
+
+		refreshTicket = Clock.schedulePeriodically(this, interval, refreshFromDevice, null);
+	}
+
+	/**
+	 * Cancels the refresh timer if one is running.
+	 */
+	private synchronized void cancelRefresh()
+	{
+		if (refreshTicket != null)
+		{
+			refreshTicket.cancel();
+			refreshTicket = null;
+		}
+	}
+
 	/*
 	 ---------- Attributes -----------
 	*/
@@ -606,4 +714,12 @@
     // A per-instance logger that doReadFromDevice, doWriteToDevice, getScheduleExport and
     // getDefaultIcon use for errors.
     private Logger log = Logger.getLogger("honBACnetUtilities.EnumSchedule");
+
+    // The time in milliseconds that a blocking read from the device may take; the refresh timer
+    // never runs more often than this.
+    private static final int READ_TIMEOUT = 1000 * 10;
+
+    // The running refresh timer, or null when none runs; changed only by scheduleRefresh and
+    // cancelRefresh under the lock.
+    private Clock.Ticket refreshTicket = null;
 }
